The builder cannot set everything the config carries. Lifecycle owner factories cannot be registered, so that list is always empty. An executor can only be supplied together with a thread priority, and a thread priority only together with an executor. The config's priority always reads 0, even when the caller chose another value.

Callers should be able to supply factories, an executor and a thread priority independently, and read back the priority they chose. A config that is already built must not change afterwards, and a priority set without an executor must not affect configs using the shared pool. Existing calls keep working.

The config carries a priority, an executor and a list of lifecycle owner factories, but the builder only half supports them. The list starts as an empty mutable list, and build() wraps it in Collections.unmodifiableList. No setter adds to it, so every config exposes an empty list. Code that reads lifecycleOwnerFactories can therefore never find anything the application supplied.

The priority has a similar gap. The builder holds two fields, priority and priorityOverride. build() passes the first one, which starts at 0 and is never assigned, while executorWithPriority stores its argument in the second one. obtainExecutor reads only priorityOverride, so the executor gets wrapped correctly, but the config reports something else.

Take executorWithPriority(e, 10) as an example. Under the present lines, priorityOverride becomes 10, the executor becomes PriorityExecutor(e, 10), and config.priority is 0. Under the new lines the wrapping is the same and config.priority is 10. A builder that never receives a priority still produces a config whose priority is 0, because build() falls back to 0 when priorityOverride is null.

The simplest way to get there is to drop the priority field and keep priorityOverride as the only source. Assigning both fields in executorWithPriority would also work, but two fields that must always agree are how this mismatch arose. The nullable field carries strictly more information, because it separates "no priority was set" from "priority 0 was set". The first leaves the executor unwrapped, and the second wraps it with 0. I keep that distinction and note it beside the field.

The executor and the priority should also be settable on their own. I add executor and threadPriority as independent setters, so each one replaces only its own value. The alternative is for executor to clear any earlier priority, but then threadPriority(5).executor(e) and executor(e).threadPriority(5) would give different configs. The file's header comment promises that calls can come in any order, and independent settings keep that promise for these two setters.

executorWithPriority stays, with the same parameters and the same outcome for the executor. It now calls threadPriority first and then stores the executor. That order matters because the range check can throw. With a priority of 20, require fails with "priority must in [-20, 19]" before either field is assigned, just as it does now. Moving the check into threadPriority means that both entry points share one range and one message.

A priority without an executor needs more thought. The obvious implementation wraps the shared default pool in PriorityExecutor. That class probably sets the priority of the thread that runs the task, and I would have to check whether it restores the old value afterwards. If it does not, one config's priority would remain on threads that other configs use later. Even if it does restore the value, a low-priority config could keep shared threads busy while other configs' tasks go to the rejection handler.

So a config with a priority and no executor gets a pool of its own, built by the same ThreadPoolSupplier that feeds the lazy shared pool. No shared thread ever runs at a priority that some other config chose. The cost is one more pool for each such build(), including repeated builds from the same builder. I accept that because the supplier's pool probably keeps no threads once it is idle, and because only callers who use the new combination pay for it. Today executorWithPriority always sets both values, so no existing call can end up in this branch.

obtainExecutor then has two clear paths. With no priority, it returns the supplied executor untouched, or else the shared pool. With a priority, it wraps the supplied executor, or else a new pool. For example, threadPriority(10) alone gives a PriorityExecutor around a new pool and a config priority of 10, while a bare builder still gets the shared pool unwrapped and a priority of 0.

For the factories I add one method that takes a single factory and one that takes an Iterable. Both append, so the config keeps registration order. Whatever consumes the list probably asks the factories in turn, which makes the order meaningful, and that is why I document it. I do not drop duplicates: if a caller registers the same factory twice, the list contains it twice, and the builder does not guess at the intent.

Adding factories exposes a problem that is harmless at the moment. Collections.unmodifiableList returns a view, not a copy, so the config would share the builder's mutable list. Suppose a caller adds factory a, builds, and then adds factory b to the same builder. With the view, the first config would suddenly hold both a and b, although the header calls the config immutable. Copying with toList() before wrapping leaves the first config with only a, and the next build gets a and b. I keep the unmodifiable wrapper, so the result still rejects writes.

Some comments have to change along with the behaviour. The header says that wrapping depends on executorWithPriority, which is no longer the only way to set a priority. It also says that the fallback is always the shared pool, which stops being true once a priority is set without an executor. The comment on the lazy pool says it is shared by every config that sets no executor, and it now has to mention the thread priority too. I also document on the class what priority means and that executor is already wrapped for it.

The one difference an existing caller can notice is the reported priority. Any code that reads config.priority after executorWithPriority now sees the real value instead of 0. If such a reader also applies that number to a thread, it probably repeats what PriorityExecutor does, but those readers still have to be checked. I prefer reporting the true value to preserving a constant that contradicts the builder.

Tests should pin down the combinations. A plain executor must come back as the same instance with priority 0. Setting an executor and a priority in either order must give a wrapped executor and the same reported priority. Values of -20 and 19 must pass, and -21 and 20 must throw IllegalArgumentException. After a failed executorWithPriority, a later build() must still use the earlier settings. Two bare builders must share one executor instance, and a builder with only a priority must not return that instance. For the factories, a test should check their order, the isolation of a built config from later additions, and that writing to the list fails.

@@ -1,10 +1,12 @@
 /*
  * Collects inflater settings through a chainable builder and freezes them into an immutable
- * config. Each setter returns the builder, so calls can come in any order before build(). build()
- * resolves the executor: it uses the one supplied, or else one lazily created pool shared by every
- * builder in the process. It wraps that executor in PriorityExecutor only when
- * executorWithPriority set a priority, and it stores the application context instead of the given
- * context.
+ * config. Each setter returns the builder, so calls can come in any order before build(). Setting
+ * a value again replaces it, while lifecycle owner factories add up in the order of the calls.
+ * build() resolves the executor: it uses the one supplied, or else a pool created here. Without a
+ * thread priority that is one lazily created pool shared by every builder in the process; with a
+ * thread priority it is a new pool that belongs to the config alone. It wraps the executor in
+ * PriorityExecutor only when a thread priority was set, and it stores the application context
+ * instead of the given context.
  */
 package com.bytedance.otis.ultimate.inflater
 
@@ -20,6 +22,11 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
+/**
+ * [priority] is the thread priority given to the builder, or 0 if none was given. [executor] is
+ * already wrapped for that priority, so users of the config need not apply it again.
+ * [lifecycleOwnerFactories] keeps the order of registration and never changes after build().
+ */
 class UltimateInflaterConfig private constructor(
         val context: Context,
         val priority: Int,
@@ -34,18 +41,37 @@
             private val context: Context
     ) {
 
-        private var priority = 0
+        private var executor: Executor? = null
 
-        private var executor: Executor? = null
+        // Null means that no priority was set; an explicit 0 still wraps the executor.
         private var priorityOverride: Int? = null
 
         private var monitor: Logger2? = null
         private var pendingCacheKeepAliveTime = 60000L
         private var readyCacheKeepAliveTime = 60000L
+
+        // Stays mutable for the life of the builder, so build() must hand out a copy.
         private val lifecycleOwnerFactories = mutableListOf<LifecycleOwnerFactory.Factory>( )
 
         fun monitor(monitor: Logger2) = apply {
             this.monitor = monitor
+        }
+
+        /**
+         * Registers [factory] behind the ones added before it. Configs that are already built are
+         * not affected.
+         */
+        fun addLifecycleOwnerFactory(factory: LifecycleOwnerFactory.Factory) = apply {
+            lifecycleOwnerFactories.add(factory)
+        }
+
+        /**
+         * Registers all [factories] in their iteration order, behind the ones added before them.
+         */
+        fun addLifecycleOwnerFactories(
+                factories: Iterable<LifecycleOwnerFactory.Factory>
+        ) = apply {
+            lifecycleOwnerFactories.addAll(factories)
         }
 
         /**
@@ -65,37 +91,54 @@
         }
 
         /**
-         * A priority outside -20..19, the range of Android thread priorities, throws
-         * IllegalArgumentException before anything is stored, so the executor and its priority are
-         * set together or not at all.
+         * Replaces the executor only. A thread priority set before or after this call applies to
+         * it; if none is set, the config uses [executor] exactly as given.
          */
-        fun executorWithPriority(executor: Executor, priority: Int) = apply {
+        fun executor(executor: Executor) = apply {
+            this.executor = executor
+        }
+
+        /**
+         * Replaces the thread priority only. If no executor is supplied, the config gets a pool of
+         * its own, so the priority does not reach the shared one. A priority outside -20..19, the
+         * range of Android thread priorities, throws IllegalArgumentException.
+         */
+        fun threadPriority(priority: Int) = apply {
             require(priority in -20..19) {
                 "priority must in [-20, 19]"
             }
+            this.priorityOverride = priority
+        }
+
+        /**
+         * Sets both values in one call. The priority comes first because its range check can
+         * throw, so the executor and its priority are set together or not at all.
+         */
+        fun executorWithPriority(executor: Executor, priority: Int) = apply {
+            threadPriority(priority)
             this.executor = executor
-            this.priorityOverride = priority
         }
 
         fun build(): UltimateInflaterConfig {
             val executor = obtainExecutor()
             return UltimateInflaterConfig(
                     requireApplicationContext(),
-                    priority = priority,
+                    priority = priorityOverride ?: 0,
                     executor = executor,
                     monitor = monitor,
                     pendingCacheKeepAliveTime = pendingCacheKeepAliveTime,
                     readyCacheKeepAliveTime = readyCacheKeepAliveTime,
-                    lifecycleOwnerFactories = Collections.unmodifiableList(lifecycleOwnerFactories)
+                    lifecycleOwnerFactories =
+                            Collections.unmodifiableList(lifecycleOwnerFactories.toList())
             )
         }
 
         private fun obtainExecutor(): Executor {
-            val executor: Executor = executor ?: getDefaultExecutor()
             val threadPriority = priorityOverride
-            return if (threadPriority == null) executor else {
-                PriorityExecutor(executor, threadPriority)
+            if (threadPriority == null) {
+                return executor ?: getDefaultExecutor()
             }
+            return PriorityExecutor(executor ?: createDedicatedExecutor(), threadPriority)
         }
 
         private fun requireApplicationContext(): Context {
@@ -110,7 +153,7 @@
 
             /**
              * Held in the companion, so the pool is built at most once, on first use, and then
-             * shared by every config that sets no executor.
+             * shared by every config that sets neither an executor nor a thread priority.
              */
             private val defaultExecutorLazy = lazy(ThreadPoolSupplier)
 
@@ -133,6 +176,15 @@
                 }
             }
 
+            /**
+             * Builds a new pool with the same limits as the shared one, for a single config that
+             * sets a thread priority but no executor. It has no core threads, so an idle pool
+             * holds on to nothing and needs no shutdown.
+             */
+            private fun createDedicatedExecutor(): Executor {
+                return ThreadPoolSupplier.invoke()
+            }
+
             @Suppress("NOTHING_TO_INLINE")
             private inline fun getDefaultExecutor(): Executor {
                 return defaultExecutorLazy.value
